Live video chat always sends at the lowest of the three quality presets. The presets exist as public constants, but a caller has no way to select one, and even a higher preset would still send at 800. Callers should be able to choose a preset before a session or during one and read the current choice back. The choice should govern both resolution and bitrate and carry over to later sessions. A value that is not a preset should be refused, with the caller told so and the current choice kept. Anyone who never chooses should see no change.

The class publishes its quality presets as public constants, with HIGH_DEFINITION at 800 and SUPER_HIGH_DEFINITION at 1200, and setVideoConfig picks the encoder resolution from mBitrate. That field is private and starts at HIGH_DEFINITION. setType gives callers a way to change mType, but mBitrate has no counterpart, so the higher presets are constants that nobody outside can put to use.

A setter alone would not be enough. The encoder parameters take their resolution from mBitrate, but videoBitrate is the literal 800 and the comment says this is fixed for every preset. If mBitrate became 1200, the resolution would move up to 110 while the bitrate stayed at 800. More pixels would then share the same budget, which can easily look worse than the lower preset. The names and the comment call these values bitrate presets, so the value itself should be what the encoder receives.

So I set videoBitrate from mBitrate. With the starting value of 800 the encoder gets 800 before and after, so existing sessions keep their numbers. With 1200 the present lines would give resolution 110 at 800, and the new lines give resolution 110 at 1200. The frame rate of 15 and the portrait mode are not part of the preset, and I leave both as they are.

For the choice I add setDefinition beside setType, and getDefinition to read it back. A settings screen probably wants to mark the active preset, and without a getter it would have to keep its own copy that could drift. I considered an extra parameter on build, but that would only cover the choice at room entry. Changing quality in the middle of a call is the more useful half, and the SDK accepts new encoder parameters at any time, so a separate method serves both moments.

The method accepts only the three constants. An arbitrary number such as 1000 matches no case in setVideoConfig, so it would leave the resolution at the SDK default while still driving the bitrate, which is a combination nobody designed. I return false for it and leave mBitrate alone. An exception seems heavy for a quality option, and silently falling back to the lowest preset would hide the mistake, so a boolean result is the middle way.

Timing needs care. When mTRTCCloud exists, setDefinition calls setVideoConfig right away, so a running session changes at once. When it is null, setVideoConfig would fail on its last call, so the method only remembers the value. The value then has to reach the SDK later, and the natural point is initMicManager, directly after it obtains the shared instance. That also covers a second session, because initMicManager begins with release and the fresh instance knows nothing of encoder settings given to an earlier one.

I do not want initMicManager to send encoder parameters unconditionally. A caller who never chose a preset may today be running on whatever the SDK uses by default until something else calls setVideoConfig, and an extra call could change that picture. Comparing mBitrate with HIGH_DEFINITION does not help, since someone may deliberately choose HIGH_DEFINITION and expect it to be applied. A small flag, isDefinitionSet, separates an explicit choice from the initial value, and only an explicit choice triggers the early application.

The choice survives from one session to the next, because neither initMicManager nor the setter clears it. I think that is right for a preference: a user who picked a better picture does not expect to pick it again for each room. It does mean that a screen wanting the lowest preset must ask for it, because an earlier screen may have chosen another one through the shared manager. Passing HIGH_DEFINITION does exactly that, and I state the persistence in the comment on the method.

The comments have to follow. The one on the presets should say that the value is now the bitrate too and how to select it, and the one on setVideoConfig must stop claiming a bitrate of 800 for every preset. The method comment on initMicManager gains a sentence on the remembered choice. One thing still to be checked on devices is whether weaker phones keep up with the highest preset at 15 frames; since it is opt-in, that does not hold this up.

Tests should pin down a few things with a mocked SDK instance. With no choice made, initMicManager sends no encoder parameters, and setVideoConfig sends bitrate 800. Choosing 1200 with a live instance sends resolution 110 and bitrate 1200 immediately. Choosing 1200 before initMicManager sends nothing at first and the same pair once the instance is there, and again after another initMicManager. Finally, passing 1000 returns false, sends nothing, and leaves getDefinition at its previous value.

@@ -30,8 +30,9 @@
 
 public class VideoChatManager extends TRTCCloudListener {
     /**
-     * Bitrate presets; setVideoConfig switches on mBitrate, which starts at HIGH_DEFINITION, to
-     * pick the encoder resolution.
+     * Bitrate presets, selected through setDefinition. setVideoConfig switches on mBitrate, which
+     * starts at HIGH_DEFINITION, to pick the encoder resolution, and sends the preset value itself
+     * as the video bitrate in kbps.
      */
     public static final int HIGH_DEFINITION = 800; // 高清
     public static final int SUPER_HIGH_DEFINITION = 1200; // 超高清
@@ -54,6 +55,11 @@
      */
     private int mType = 2;
     private int mBitrate = HIGH_DEFINITION;
+    /**
+     * True once a caller has picked a preset, so initMicManager can tell an explicit choice of
+     * HIGH_DEFINITION from the initial value.
+     */
+    private boolean isDefinitionSet = false;
     private int mWidth;
     private int mHeight;
 
@@ -93,13 +99,17 @@
     /**
      * Releases any previous session first, which also nulls the camera view, and only then stores
      * the new pusher. The listener is added, and volume evaluation is turned on every 300 ms, only
-     * when a listener is given.
+     * when a listener is given. A preset picked earlier through setDefinition is applied here,
+     * since a new SDK instance does not know it.
      */
     public VideoChatManager initMicManager(GLCameraXView pusher, String userId, TRTCCloudListener listener) {
         release();
         mUid = userId;
         mCameraXView = pusher;
         mTRTCCloud = TRTCCloud.sharedInstance(ContextHelper.getApplicationContext());
+        if (isDefinitionSet) {
+            setVideoConfig();
+        }
         if (listener != null) {
             mTRTCCloud.addListener(listener);
             mTRTCCloud.enableAudioVolumeEvaluation(300);
@@ -109,6 +119,37 @@
 
     public void setType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Selects one of the bitrate presets. With an SDK instance the encoder is updated at once, also
+     * in the middle of a call; without one the choice is kept and applied by initMicManager. It
+     * stays in force for later sessions until another preset is selected.
+     *
+     * @return false when the value is not a preset, in which case the current one is kept
+     */
+    public boolean setDefinition(int definition) {
+        switch (definition) {
+            case HIGH_DEFINITION:
+            case SUPER_HIGH_DEFINITION:
+            case VERY_SUPER_HIGH_DEFINITION:
+                break;
+            default:
+                return false;
+        }
+        mBitrate = definition;
+        isDefinitionSet = true;
+        if (mTRTCCloud != null) {
+            setVideoConfig();
+        }
+        return true;
+    }
+
+    /**
+     * The preset in force, HIGH_DEFINITION until setDefinition selects another.
+     */
+    public int getDefinition() {
+        return mBitrate;
     }
 
     public void setBeautifyParam(int type, float value) {
@@ -457,8 +498,9 @@
     }
 
     /**
-     * The resolution comes from mBitrate, so 1200 selects 110; a value matching no case leaves the
-     * default resolution. Frame rate 15 and bitrate 800 are fixed for every preset.
+     * Resolution and video bitrate both come from mBitrate, so 1200 selects 110 and is sent as the
+     * bitrate; setDefinition lets only the presets through, so one of the cases always matches.
+     * Frame rate 15 is fixed for every preset.
      */
     public void setVideoConfig() {
         TRTCCloudDef.TRTCVideoEncParam videoEncParam = new TRTCCloudDef.TRTCVideoEncParam();
@@ -474,7 +516,7 @@
                 break;
         }
         videoEncParam.videoFps = 15;
-        videoEncParam.videoBitrate = 800;
+        videoEncParam.videoBitrate = mBitrate;
         videoEncParam.videoResolutionMode = TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         mTRTCCloud.setVideoEncoderParam(videoEncParam);
     }
